The padded point encoding in the ECDH handshake builder is hard-wired to 64 hex digits per coordinate. That suits only 256-bit coordinates. A caller on a curve with wider or narrower coordinates cannot get a correctly sized fixed-width point. A coordinate longer than 64 hex digits is worse: the padding loop never ends and the handshake hangs.

Callers should be able to choose the per-coordinate hex width for the padded encoding, and existing calls should keep today's 64-digit output. Non-positive widths and coordinates too long for the chosen width should fail with a clear IllegalArgumentException instead of hanging.

Today `buildHandshake` ends by choosing one of two ways to write the shared point. For the DER path, `writeCompressedPoints` encodes x and y as INTEGERs whose sizes follow the values, so width never matters there. The padded path, `writePaddedPoints`, turns each coordinate into `toString(16)`. It then runs `while (xHex.length() != 64)` and the same loop for y, prepending a `'0'` each time. The number 64 is written directly into both loops and both guards. Neither `buildHandshake` nor the two-argument `writePaddedPoints` lets a caller choose anything else.

That fixed width causes two problems. The first is a missing feature: a coordinate on a 384-bit curve needs 96 hex digits to be fixed-width, and a smaller field needs fewer. The second is a latent hang. The loop condition is inequality, not less-than, so any hex string already longer than 64 characters only grows and never equals 64. For example, x = 2^256 gives "1" followed by 64 zeros, which is 65 characters, and the loop runs until memory runs out. The existing javadoc already admits this with "the loops only ever add digits", but nothing enforces it.

I want callers to pass the width explicitly, with 64 kept as the default. I will add a public constant `DEFAULT_COORDINATE_HEX_LENGTH = 64` and a five-argument `buildHandshake` that takes `coordinateHexLength`. The existing four-argument signature stays and delegates with the default, so current callers compile and get byte-for-byte the same result for every input that used to finish. `writePaddedPoints` gets the same treatment: the two-argument form stays public and delegates to a new three-argument overload. I keep the old names and signatures because other code may call either method directly.

Another route would be to derive the width from the curve held by `EcdhContext`. That would be neater, but I don't know what that type exposes about its field size. Guessing at its API would be worse than asking the caller, who knows which curve they configured. The curve name the result records comes from the string table, so it gives no usable width either.

The two padding loops become one private helper, `padHex(BigInteger, int)`. It takes `toString(16)` of the value, rejects strings longer than the width, and otherwise builds the result in a `StringBuilder`. It appends `width - hex.length()` zeros and then the hex. This matches the old loops exactly when the string is at most the width: the zeros go in front of whatever `toString(16)` produced. I don't change behaviour for negative values either. A minus sign would be padded as part of the string, just as before. The separate `setPointX` and `setPointY` calls keep storing the unpadded forms, and the comment explaining that stays accurate.

I validate the width in two places. `buildHandshake` checks `coordinateHexLength <= 0` before doing any work. That way a bad argument fails before the curve multiplication and hashing, and before a half-filled result is built. The check applies even when the DER encoding is chosen and the width would go unused, so a wrong width is caught at once instead of only when someone switches encoding. `padHex` repeats the check because the three-argument `writePaddedPoints` is public and can be called directly. A width of zero would otherwise fail for every coordinate, in a confusing way.

With these changes, the only visible difference for existing four-argument callers is in the overflow case. Where the loop used to hang, an IllegalArgumentException now says how many digits the coordinate needs and what the limit was. Every input that used to finish gives the same encoded point as before. The file's top comment describes the padded encoding, so I will extend it to say the width is the caller's choice with 64 as the default. The `writePaddedPoints` javadoc changes from "must fit" wording to saying that longer coordinates are rejected.

Here are the values. With the default width and x = 0xabc, both old and new code give 61 zeros followed by "abc", and the encoded point is that string concatenated with y's 64-digit form. With width 96 and the same x, the new code gives 93 zeros followed by "abc", which was impossible before. With the default width and x = 2^256, the old code never returns, while the new code throws IllegalArgumentException reporting 65 digits against a limit of 64.

A test should cover several cases. With the default width, the four-argument path and the five-argument path with 64 must give identical `encodedPoint` strings. A small coordinate must be padded to exactly the requested width for a couple of widths, such as 64 and 96. The encoded point length must be twice the width. A coordinate exactly as long as the width must come out unchanged. One digit more must throw rather than hang, and that test should use a timeout so a regression shows up clearly. Zero and negative widths must throw from both `buildHandshake` and the three-argument `writePaddedPoints`. Finally, the DER branch must give the same output regardless of the width passed.

Nothing else in the class needs to change. `writeCompressedPoints` is untouched, the encoding-name comparison against the string table entries stays as it is, and the order of the hash updates and stored hex fields does not move. The feature is confined to the padded branch plus the new overloads and the shared padding helper.

@@ -4,7 +4,8 @@
  * that point. Those bytes and the public value are fed into a hash stream to get a 32-byte digest,
  * from which a shared point pair is computed. Each intermediate value is stored as hex on the
  * result. The point pair is then written either as concatenated zero-padded hex coordinates or as
- * a DER sequence, depending on which encoding name matches.
+ * a DER sequence, depending on which encoding name matches. The padded form uses a per-coordinate
+ * hex width chosen by the caller, 64 digits unless another width is given.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 import java.math.BigInteger;
 
 public class EcdhKeyExchange {
+    /** Number of hex digits each coordinate is padded to when no width is given. */
+    public static final int DEFAULT_COORDINATE_HEX_LENGTH = 64;
+
     public static KeyExchangeResult buildHandshake(byte[] privateScalar, byte[] publicScalar, String identity, String encoding) throws Exception {
+        return buildHandshake(privateScalar, publicScalar, identity, encoding, DEFAULT_COORDINATE_HEX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but pads each coordinate of the padded encoding to
+     * coordinateHexLength hex digits. The DER encoding does not use the width, but it is still
+     * checked so that a bad value fails straight away.
+     */
+    public static KeyExchangeResult buildHandshake(byte[] privateScalar, byte[] publicScalar, String identity, String encoding, int coordinateHexLength) throws Exception {
+        if (coordinateHexLength <= 0) {
+            throw new IllegalArgumentException("coordinateHexLength must be positive: " + coordinateHexLength);
+        }
         KeyExchangeResult result = new KeyExchangeResult();
         result.setCurveName(StringTable.get(9231));
         EcdhContext context = EcdhContext.create();
@@ -40,7 +56,7 @@
         // Encoding names are compared ignoring case; if neither matches, the result keeps no point
         // fields or encoded point at all.
         if (StringTable.get(9232).equalsIgnoreCase(encoding)) {
-            writePaddedPoints(result, sharedPair);
+            writePaddedPoints(result, sharedPair, coordinateHexLength);
         } else if (StringTable.get(9233).equalsIgnoreCase(encoding)) {
             writeCompressedPoints(result, sharedPair);
         }
@@ -66,26 +82,41 @@
 
     /**
      * Left-pads each coordinate with zeros to exactly 64 hex digits, so x = 0xabc becomes 61 zeros
-     * followed by "abc". The coordinates must fit in 64 hex digits, since the loops only ever add
-     * digits.
+     * followed by "abc". A coordinate that needs more than 64 hex digits is rejected with an
+     * IllegalArgumentException.
      */
     public static void writePaddedPoints(KeyExchangeResult target, PointPair side) {
-        String xHex = side.x.toString(16);
-        String yHex = side.y.toString(16);
-        if (xHex.length() != 64) {
-            while (xHex.length() != 64) {
-                xHex = '0' + xHex;
-            }
-        }
-        if (yHex.length() != 64) {
-            while (yHex.length() != 64) {
-                yHex = '0' + yHex;
-            }
-        }
+        writePaddedPoints(target, side, DEFAULT_COORDINATE_HEX_LENGTH);
+    }
+
+    /**
+     * Left-pads each coordinate with zeros to exactly coordinateHexLength hex digits.
+     *
+     * @throws IllegalArgumentException if the width is not positive or a coordinate needs more
+     *                                  hex digits than the width allows
+     */
+    public static void writePaddedPoints(KeyExchangeResult target, PointPair side, int coordinateHexLength) {
+        String xHex = padHex(side.x, coordinateHexLength);
+        String yHex = padHex(side.y, coordinateHexLength);
         // The separate X and Y fields keep the unpadded forms; only the concatenated encoded point
         // uses the padded strings.
         target.setPointX(side.x.toString(16));
         target.setPointY(side.y.toString(16));
         target.setEncodedPoint(xHex + yHex);
     }
+
+    private static String padHex(BigInteger value, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("coordinateHexLength must be positive: " + width);
+        }
+        String hex = value.toString(16);
+        if (hex.length() > width) {
+            throw new IllegalArgumentException("Coordinate needs " + hex.length() + " hex digits, more than " + width);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
